The toast checks in the report tests read whatever toast was shown last, at any point in the test. A toast left over from an earlier step, such as the success message of a fixture draft, can be what a later check reads. A tap that shows several messages also passes as long as the last one matches. The editor's checks are meant to stop at the first refusal, and the chat prompt should only appear without an account. Each check should see only the toasts its own tap produced, so a silent tap or stacked messages fail instead of passing.

Every toast check here has the same shape: tap something, perhaps wait for the screen to finish, then compare ShadowToast.getTextOfLatestToast() with the expected text. That method returns the newest toast recorded since the test began. Nothing scopes it to the tap just made. The comment in the draft-creation test even rests on this: it says the toast is read after the editor has finished, "so it is the save's own success message". Reading later does not make that true. If the save showed no toast, the check would read whatever toast came before it.

Leftover toasts are real in these tests. Most of them first build a fixture through draftConsultReport, which saves a draft through the real editor, and that save probably shows its own success toast. Every later check in the same test then runs with that toast already recorded. assertRefused is called seven times in a row on one editor. Each call reads the latest toast without forgetting the ones before it.

The second weakness is quantity. The comments in consultReportSavesAreCheckedInOrder say the draft checks run title first, then customer, and that upload reports the first missing thing in a fixed order. The test as written only sees the last toast. Take a blank title and no customer, with the editor toasting "请选择客户" and then "标题为空". That means it ran both checks instead of stopping, and assertRefused(edit, R.id.tv_draft, "标题为空") still passes, because the last toast matches. The ordering the test claims to pin down is only half pinned.

So a check has to start from an empty toast record, right before the tap whose toast it reads. Robolectric already offers this. ShadowToast.reset() clears the shown toasts, and ShadowToast.shownToastCount() reports how many have been shown since. Once the record is reset, getTextOfLatestToast() gives null if the tap showed nothing. The existing assertEquals then fails on that null, with no extra code needed for the silent case.

I want this as one small helper rather than scattered reset calls, because the rule is "forget, then tap", and that rule belongs in one place. clickFresh takes a View, resets the toasts and calls the base class's click. It takes the same argument as click, so each use is a drop-in swap. Next to it, assertOnlyToast compares the text first, so a wrong or missing toast shows its own text in the failure, and then requires a count of exactly one.

I considered resetting inside the shared click instead, but that lives in the base class and serves the other job tests too. Changing it there would be a broader change than this file's problem. Resetting at test start is not enough either, since the fixture toasts come after that point.

Where the exact count applies matters. assertRefused gets it, because a refusal is documented as a single first-failing check, so more than one toast there is a real bug. The no-account prompt in the chat test gets it too, since that tap should do nothing but prompt. The draft save in the first test and the delete confirmation only get the reset. Their comparison stays as is, because I have no basis here to claim those flows show exactly one toast. Asserting a count there could fail on behaviour that is correct.

The delete test taps the dialog's positive button with performClick rather than through click. I keep that call as it is and put ShadowToast.reset() in front of it. That way "删除成功" can only come from the deletion, not from the draft save that set up the record.

The chat test also gains a check. Once Account.setAccount(customer.username) has run, the same tap should open the chat and show no prompt. After clickFresh, getTextOfLatestToast() must be null. Without the reset this could not be checked at all, since the no-account prompt from a moment earlier would still be the latest toast.

Here is the draft save in the first test under both versions. Today, if the save showed nothing and no earlier toast existed, the latest toast would be null and the check would fail anyway. But if the add-field dialog or the customer list ever toasted all_save_success, the check would pass without the save showing anything. With the reset before tv_draft, only the save's toast is left to read. For the refusal sequence, the upload tap with a filled form and no customer gives one toast, prompt_select_customer, under both versions. The double-message case above is where they differ: count 2 fails the new check, and the old check passed.

Some comments have to change with this. The draft-test comment that claims reading late is enough gets rewritten to say the earlier toasts are forgotten first. assertRefused's comment now says only this tap's single message counts. The file header, which lists the test conventions, gains a sentence saying toasts are cleared right before the tap whose toast is read.

Nothing is loosened. Every expected text stays the same, every existing assertEquals on a toast is still made, and the checks on isFinishing, on result codes and on the store are unchanged. The only new ways to fail are a tap that shows no toast, a refusal or no-account prompt that shows more than one, and a chat tap with an account that shows a prompt. Those are the cases the tests claim to exclude.

@@ -6,7 +6,8 @@
  * is built by hand from the intent its shadow captured, and any result is passed back with
  * receiveResult. Template fields are found by title through field, choices through option, and
  * dialogs by fragment tag. Fixture reports are made through the real editor by draftConsultReport;
- * uploadedConsultReport then edits the server row directly.
+ * uploadedConsultReport then edits the server row directly. Toasts are forgotten right before the
+ * tap whose toast a test reads, so a toast from an earlier step can never pass for it.
  */
 package com.sellalin.consult;
 
@@ -99,10 +100,10 @@
         ((EditText) add.findViewById(R.id.et_content)).setText("父母工作繁忙");
         add.findViewById(R.id.tv_confirm).performClick();
         assertEquals("父母工作繁忙", views(field(edit, "家庭背景"), EditText.class).get(0).getText().toString());
-        click(edit.findViewById(R.id.tv_draft));
+        // Toasts from before the save are forgotten first, so the toast read once the editor has
+        // finished can only be the save's own success message.
+        clickFresh(edit.findViewById(R.id.tv_draft));
         waitFor(edit::isFinishing);
-        // The toast is read after the editor has finished, so it is the save's own success
-        // message.
         assertEquals(edit.getString(R.string.all_save_success), ShadowToast.getTextOfLatestToast());
 
         Map<String, Object> record = SERVER.store.find("records", "template_name", "王同学咨询报告");
@@ -284,12 +285,14 @@
         // With no chat account set, questioning the report shows the no-account prompt and starts
         // nothing.
         Account.setAccount(null);
-        click(detail.findViewById(R.id.tv_doubt));
-        assertEquals(detail.getString(R.string.prompt_no_account), ShadowToast.getTextOfLatestToast());
+        clickFresh(detail.findViewById(R.id.tv_doubt));
+        assertOnlyToast(detail.getString(R.string.prompt_no_account));
         assertNull(shadowOf(detail).getNextStartedActivity());
 
+        // With an account set, the same tap opens the chat and shows no prompt at all.
         Account.setAccount(customer.username);
-        click(detail.findViewById(R.id.tv_doubt));
+        clickFresh(detail.findViewById(R.id.tv_doubt));
+        assertNull(ShadowToast.getTextOfLatestToast());
         Intent chat = shadowOf(detail).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // The chat opens with the evaluator's username in the "account" extra, so the customer
@@ -364,6 +367,8 @@
         // Delete asks first through the "delete confirm" dialog, and nothing is removed until its
         // positive button is tapped.
         assertEquals("是否删除该报告？", dialogMessage(detail, "delete confirm"));
+        // The fixture's save toast is forgotten, so "删除成功" can only come from the deletion.
+        ShadowToast.reset();
         dialogButton(detail, "delete confirm", DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(detail::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
@@ -537,10 +542,27 @@
     }
 
     private static void assertRefused(Activity edit, int button, String message) {
-        click(edit.findViewById(button));
-        // The refusal must be the latest toast, and the editor stays open.
+        clickFresh(edit.findViewById(button));
+        // Only the toasts of this tap count: there must be exactly one, the refusal message, so a
+        // tap that shows nothing or stacks several checks' messages fails. The editor stays open.
+        assertOnlyToast(message);
+        assertFalse(edit.isFinishing());
+    }
+
+    /**
+     * Taps the view after forgetting every toast shown so far, so a toast read afterwards comes
+     * from this tap or what it set off, never from an earlier step or refusal.
+     */
+    private static void clickFresh(View view) {
+        ShadowToast.reset();
+        click(view);
+    }
+
+    /** Exactly one toast has been shown since the last reset, and it has this text. */
+    private static void assertOnlyToast(String message) {
+        // The text is compared first, so a wrong or missing toast names itself in the failure.
         assertEquals(message, ShadowToast.getTextOfLatestToast());
-        assertFalse(edit.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     /** The template field with this title on a report screen, or null while it isn't shown. */
